A device on a wired connection is recorded with state code -1, the same code as a device with no network at all, and anything listening for the network event is told the same. On set-top boxes, docks and tablets with an Ethernet adapter the app therefore believes it is offline while it has a perfectly good link. Let an app opt in to having Ethernet treated like Wi-Fi, on old and new Android versions alike. Without opting in, every network must keep the code it gets today. Debug output should still tell wired from Wi-Fi.

The state code has three values: 0 for Wi-Fi, 1 for mobile and -1 for everything else, including nothing. The comments in both final else branches say outright that Ethernet ends up in the last group, and the one for capabilities adds that this is the same as having no network. So a connected wired device and a disconnected one are indistinguishable to whoever reads GlobalState.networkState or receives a NetworkEvent. That is the gap: the information is there when the check runs, and the mapping throws it away.

Simply mapping Ethernet to 0 for everyone would be the shortest answer, but it changes results for existing users of the class. The connectivity listener, the startup tasks and the quotes base activity all call updateNetworkState with just a context, and today they get -1 on a wired link. Some consumer may rely on that, so the new mapping has to be something an app asks for, and those three calls must compile and behave as before when nobody asks.

A fourth code, say 2 for Ethernet, is the other obvious route. I decide against it because code that compares the state with 0, 1 and -1 would meet a value it has never seen, and each such place would need its own decision. What a wired link needs in practice is to be treated like Wi-Fi, and 0 already carries that meaning. Whether every consumer of 0 is happy with a wired link still has to be checked by the app that opts in, which is one more reason for a default of off.

For the shape of the option, a parameter on updateNetworkState is tempting but wrong here. The method is called from several places against one shared stored code, so two callers passing different values would flip that code between 0 and -1 on the same network and post an event each time. The choice belongs to the app as a whole, so I keep it in one static field with a setter, setEthernetAsWifi. The field is volatile because the setter and the update may well run on different threads, and a plain field would give no guarantee that the new value is seen.

Inside the update I add a separate Ethernet branch after the mobile one, on both API paths, instead of widening the Wi-Fi condition. That has two benefits. First, the debug line can say ETHERNET, whereas a widened condition would report a cable as Wi-Fi. Second, the order guarantees that the option only touches networks that would otherwise fall to -1. A capabilities object can report several transports; one with cellular and Ethernet together counts as mobile today, and it keeps doing so with the option on because Ethernet is tested last. I extend the comment about test order to say that.

The two paths need different constants: ConnectivityManager.TYPE_ETHERNET against getType() for the older devices, NetworkCapabilities.TRANSPORT_ETHERNET with hasTransport from API 23. Both classes are imported already, so no import changes. Handling only the newer path would make the option silently do nothing below API 23, which would be a nasty surprise given that old wired boxes are a likely place for it.

Take a stored code of 1 and a device that is now on Ethernet only. Under the present lines the final else branch finds a code other than -1, stores -1 and posts NetworkEvent(-1), so listeners hear that the connection is gone. With the option on, the Ethernet branch finds a code other than 0, stores 0, posts NetworkEvent(0) and logs that Ethernet is connected. A second call on the same link finds 0 and posts nothing. With the option off, the new condition is false and the else branch gives -1 exactly as now.

A second case is moving between Wi-Fi and cable. Starting from 0 on Wi-Fi, plugging in a cable today stores -1 and posts an event. With the option on, the code is 0 before and after, so no event is posted and nothing is logged either. That follows from the rule that events accompany changes of the stored code only, and I think it is right: an app that asks for the two to be equal should not be told about a switch between them. I note it in the comment on the new branch.

The setter has no context, so it cannot look at the network itself. It only records the choice, and the stored code catches up at the next updateNetworkState. Having it trigger an update would need a context argument and could post an event in the middle of app setup, so I leave the timing to the caller and say so in its Javadoc. Switching the option back off works the same way: the next update on Ethernet turns 0 into -1 and posts that.

Some comments need care. The opening summary lists -1 as anything else, which is no longer the whole truth, so it gains a sentence on Ethernet. The two else-branch comments name Ethernet as their example and must now say that this holds only while the option is off. Other connected types, such as a network reporting neither of the three known transports, still land on -1.

A test should pin the default first: Ethernet gives -1 on both paths without any setter call. Then, with the option on, Ethernet gives 0 with a single NetworkEvent(0) over two calls, cellular plus Ethernet gives 1, and no active network still gives -1. Switching the option off and updating again should bring -1 back. Since the field is static, each test has to reset it, along with the stored code.

@@ -1,6 +1,8 @@
 /*
  * Maps the active network to a state code (0 Wi-Fi, 1 mobile, -1 anything else or nothing) and
- * stores it in GlobalState.networkState. A NetworkEvent with the new code is posted on the default
+ * stores it in GlobalState.networkState. Ethernet belongs to "anything else" by default; after
+ * setEthernetAsWifi(true) it is stored as 0 instead, on every API level.
+ * A NetworkEvent with the new code is posted on the default
  * EventBus only when the stored code changes. Below API 23 the check uses NetworkInfo types; from
  * API 23 it uses the active network's capabilities. Because the stored code starts at 1, a first
  * call on mobile posts nothing.
@@ -23,9 +25,14 @@
 
 public class NetworkStateUtils {
 
+    // Off by default, so Ethernet is recorded as -1 unless the app asks otherwise. Volatile because
+    // the setter and the update may run on different threads.
+    private static volatile boolean ethernetAsWifi = false;
+
     /**
      * Meant to be called whenever connectivity may have changed; repeated calls with an unchanged
-     * network post no events.
+     * network post no events. Call it as well after {@link #setEthernetAsWifi(boolean)} to apply
+     * the new choice to the current network.
      */
     public static void updateNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,9 +57,17 @@
                         EventBus.getDefault().post(new NetworkEvent(1));
                         LogUtils.debug("GlobalNet status change MOBILE connected");
                     }
+                } else if (ethernetAsWifi && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Shares code 0 with Wi-Fi, so a switch between Wi-Fi and Ethernet posts
+                    // nothing while the option is on.
+                    if (GlobalState.networkState != 0) {
+                        GlobalState.networkState = 0;
+                        EventBus.getDefault().post(new NetworkEvent(0));
+                        LogUtils.debug("GlobalNet status change ETHERNET connected");
+                    }
                 } else {
-                    // Connected types other than Wi-Fi and mobile, such as Ethernet, are recorded
-                    // as -1.
+                    // Connected types other than Wi-Fi and mobile are recorded as -1. That includes
+                    // Ethernet while ethernetAsWifi is off.
                     if (GlobalState.networkState != -1) {
                         GlobalState.networkState = -1;
                         EventBus.getDefault().post(new NetworkEvent(-1));
@@ -73,7 +88,8 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
-                // counts as 0.
+                // counts as 0. Ethernet is tested last, so a network reporting both cellular and
+                // Ethernet transports counts as 1 whether or not ethernetAsWifi is on.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     if (GlobalState.networkState != 0) {
                         GlobalState.networkState = 0;
@@ -86,9 +102,16 @@
                         EventBus.getDefault().post(new NetworkEvent(1));
                         LogUtils.debug("GlobalNet status change MOBILE connected");
                     }
+                } else if (ethernetAsWifi && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Shares code 0 with Wi-Fi, as on the NetworkInfo path.
+                    if (GlobalState.networkState != 0) {
+                        GlobalState.networkState = 0;
+                        EventBus.getDefault().post(new NetworkEvent(0));
+                        LogUtils.debug("GlobalNet status change ETHERNET connected");
+                    }
                 } else {
-                    // A network with neither Wi-Fi nor cellular transport, such as Ethernet, is
-                    // recorded as -1, the same as having no network.
+                    // A network with neither Wi-Fi nor cellular transport is recorded as -1, the
+                    // same as having no network. That includes Ethernet while ethernetAsWifi is off.
                     if (GlobalState.networkState != -1) {
                         GlobalState.networkState = -1;
                         EventBus.getDefault().post(new NetworkEvent(-1));
@@ -105,4 +128,15 @@
 
         }
     }
+
+    /**
+     * Chooses how an active Ethernet network is recorded: as 0, like Wi-Fi, when enabled, or as -1,
+     * like no network, when not. The default is not enabled.
+     *
+     * This only records the choice. The stored code and the events follow at the next call of
+     * {@link #updateNetworkState(Context)}.
+     */
+    public static void setEthernetAsWifi(boolean enabled) {
+        ethernetAsWifi = enabled;
+    }
 }
